The switch for blocking calls from other countries, in the header of the blocked list, shows the setting as it was when the header was created. If the setting changes while the header is still alive, the switch shows the wrong position, and the next tap acts on that wrong position instead of the real one. The switch should show the stored setting again whenever the header comes back into view or the user returns to the screen. Bringing it up to date must not write the setting or count as a block or unblock in analytics.

The header reads the block-other-countries setting exactly once, in the constructor, and passes it to setChecked. The comment beside that call admits that nothing in the holder refreshes it later. The comment at the top of the file, however, says the switch is kept in step with UserSettingsManager. Today that holds only for changes made through the switch itself, so the promise is half kept.

This matters because the displayed position is more than decoration. The click handler computes the new state as the negation of blockOtherCountriesSwitch.isChecked(), writes it with setBlockCallsFromOtherCountries and tracks an event chosen from the same value. Once the switch is stale, a tap writes a value derived from a wrong picture. The setting belongs to a shared manager, so other code can probably change it while this header is alive, though I would still check which screens do.

Take a header created while the setting is false, after which the setting becomes true elsewhere. Under the present lines the switch still shows off. A user who wants to stop blocking sees nothing to turn off. If they tap anyway, isChecked becomes true, true is written over true, and a BLOCKLIST_BLOCK_OTHER_COUNTRIES event is tracked although nothing changed. A second tap is needed to reach false. With the refresh in place, the switch shows on once the user is back, and a single tap writes false and tracks BLOCKLIST_UNBLOCK_OTHER_COUNTRIES.

The opposite case is quieter but just as misleading. If the setting was true at creation and is false now, the switch still claims that foreign calls are blocked when they are not. Someone who only looks at the screen and never taps leaves with the wrong idea. That rules out a repair confined to the click handler: computing the new state from the settings would fix the written value but leave the display wrong, and a tap could then appear to do nothing at all.

So the display itself has to be refreshed, and the question is when. BlockedListAdapter constructs the holder with the item view and the two listeners. I could add a method for the adapter or the activity to call, but it would have no effect until someone remembered to call it. The holder already owns the switch and already talks to UserSettingsManager, so it can look after this alone, with the constructor signature left as it is.

Two moments cover the need. The first is the item view being attached to a window, which happens when the header is scrolled away and later brought back from the recycler. The second is the window regaining focus, which happens when the user comes back from another screen while the header stayed attached the whole time. Attachment alone would miss that second case, since leaving an activity and returning does not normally detach its views. Focus alone would miss a header that reappears by scrolling.

For focus I use ViewTreeObserver.OnWindowFocusChangeListener, registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Inside both callbacks the view still has its window's observer, so both calls reach the same one. The listener lives in a field because removal needs the same instance that was registered. Removing it on detach matters: otherwise the window's observer would keep holding a header that is no longer displayed, and every reattachment would register the listener once more.

The refresh must stay silent. It calls only setChecked, and the holder writes the setting and tracks events solely in the container's click listener, which setChecked does not trigger. A refresh therefore writes nothing and reports nothing, which is right because the user did not act. The constructor can use the same method for its initial read, so there is a single place that turns the setting into a switch position. Refreshing when nothing has changed sets the same value again, so an extra focus event after a dialog closes is harmless.

In the click handler I keep taking the new state from the switch. A tap should reverse what the user sees, and with the refreshes in place what they see is the stored value as of the last return. One gap remains: a change made in the background while the window keeps focus is not noticed until the next focus or attachment. Closing it would need change notifications from UserSettingsManager, and I do not want to assume it offers any. The comment there should give this reason rather than just stating the choice.

The link to the system's blocked-numbers screen stays out of this. Whether the user may block numbers is far less likely to change during the life of a header than a setting with its own switch, and asking again on every focus change would add a query for little gain. The constructor comment that describes the switch as read once does need correcting, and the one at the field, which mentions only the click handler, should cover the refresh too.

A test should create the holder with the setting false, set it to true, attach the item view and expect the switch to be checked, with no event tracked. A second should change the setting while the view is attached, deliver a focus gain and expect the same, then check that a loss of focus refreshes nothing. A third should detach the view, change the setting, deliver focus and expect the switch to stay put until reattachment. Finally, a tap after a refresh to true should write false and track the unblock event once.

@@ -1,7 +1,8 @@
 /*
  * Binds the blocked list's header row. It wires the block-number and block-country rows to
  * listeners supplied by the activity, and keeps the block-other-countries switch in step with
- * UserSettingsManager. On Nougat and later, when the current user may block numbers, it also shows
+ * UserSettingsManager: the setting is read again each time the header is attached to a window or
+ * that window regains focus. On Nougat and later, when the current user may block numbers, it also shows
  * a link to the system's own blocked-numbers screen.
  */
 package com.orange.phone.settings.block;
@@ -11,6 +12,7 @@
 import android.provider.BlockedNumberContract;
 import android.telecom.TelecomManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,20 @@
 class BlockedListHeaderHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Held so the container click handler can read and flip its state.
+     * Held so the container click handler can read and flip its state, and so that state can be
+     * brought up to date with the settings later on.
      */
     private Switch blockOtherCountriesSwitch;
+
+    /**
+     * Refreshes the switch when the window regains focus, typically when the user comes back from
+     * another screen. Kept in a field so that the instance removed is the one that was registered.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshBlockOtherCountriesSwitch();
+        }
+    };
 
     /**
      * @param itemView the item's main view
@@ -56,14 +69,14 @@
         itemView.findViewById(R.id.blockedList_blockNumber).setOnClickListener(blockNumberListener);
         itemView.findViewById(R.id.blockedList_blockCountry).setOnClickListener(blockCountryListener);
         blockOtherCountriesSwitch = itemView.findViewById(R.id.blockedList_block_other_countries_switch);
-        // The switch shows the setting as read when the holder is created; nothing in this holder
-        // refreshes it later.
-        blockOtherCountriesSwitch.setChecked(UserSettingsManager.getInstance().isBlockCallsFromOtherCountries());
+        // First read of the setting; followSettingWhileAttached takes care of the later ones.
+        refreshBlockOtherCountriesSwitch();
 
         // the whole container toggles the switch
         itemView.findViewById(R.id.blockedList_block_other_countries_container).setOnClickListener(v -> {
-            // The new state is taken from the switch rather than from the settings. It is then
-            // written to UserSettingsManager and tracked as a block or unblock event.
+            // A tap reverses what the user sees, so the new state is taken from the switch rather
+            // than from the settings. It is then written to UserSettingsManager and tracked as a
+            // block or unblock event.
             boolean isChecked = !blockOtherCountriesSwitch.isChecked();
             blockOtherCountriesSwitch.setChecked(isChecked);
             UserSettingsManager.getInstance().setBlockCallsFromOtherCountries(isChecked);
@@ -71,6 +84,8 @@
                     CoreTag.Event.BLOCKLIST_BLOCK_OTHER_COUNTRIES :
                     CoreTag.Event.BLOCKLIST_UNBLOCK_OTHER_COUNTRIES);
         });
+
+        followSettingWhileAttached();
     }
 
     /**
@@ -98,4 +113,32 @@
         linkifiedTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the block-other-countries setting as it is stored now. Only the switch moves: nothing
+     * is written to UserSettingsManager and no event is tracked, since the user did not act.
+     */
+    private void refreshBlockOtherCountriesSwitch() {
+        blockOtherCountriesSwitch.setChecked(UserSettingsManager.getInstance().isBlockCallsFromOtherCountries());
+    }
+
+    /**
+     * Refreshes the switch each time the header is attached to a window, and listens to that
+     * window's focus for as long as the header stays attached.
+     */
+    private void followSettingWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBlockOtherCountriesSwitch();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window outlives a header that is scrolled away, so it must not keep the listener.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
 }
